The nested tab bar keeps one selected position and one set of fetched pages for all main tabs. If I pick the fourth subtab under one main tab and then open a main tab with only two subtabs, no subtab opens. Going back also refetches everything, and a late answer from the old subtabs can be shown or cached under the new ones. Each main tab should remember its own subtab and pages, and start at its first subtab on the first visit. A position that no longer exists should fall back to the first tab, on both levels.

An InpageTab has a single selectedTabIndex, and its comment says that the value is never reset when the tab set changes. For the main level that is sensible, because a redraw should leave the user in place. The nested level, however, is one instance that serves every main tab in turn, since PageFragment builds the pair once as InpageTab(this, InpageTab(this)). A position picked under one main tab therefore leaks into the next one.

Take main tab 0 with four subtabs, where the user picks position 3, and main tab 1 with two subtabs. When the page for main tab 1 arrives, the nested selectedTabIndex is still 3. openInPageTab checks `tabId in 0 until pageTabs.size`, which is 3 in 0 until 2, so the check fails. The comment above it says that such an index is only logged. No subtab page is requested, and the content that was there before most likely stays on screen.

The pages have the same problem in a milder form. drawInPageTabs compares the summed hashes with tabsHashMemory and calls clear() when they differ. Moving from main tab 0 to main tab 1 and back changes the nested set twice, so the cache is emptied twice. The user returns to subtabs that were already fetched and has to wait for them again.

The third problem is late answers. The success callback only compares tabId with selectedTabIndex. Suppose a request for nested position 0 is still running when the user moves to another main tab, where the nested position is also 0. The comparison finds the two equal, so the old subtab's page passes as the current one. If the positions differ, the old page goes into tabCache instead, where it can belong to a set that has since been replaced.

All three have one cause: position and pages belong to a particular main tab, but they are stored on the level. So I group them in a small TabState and keep one per parent tab position. selectedTabIndex and tabCache remain public properties with the same types and read and write the current TabState, so PageFragment can keep passing inpageTab.selectedTabIndex to openInPageTab.

I considered keying the memory by the hash of the tab set, because that hash is already computed. It would suit the nested level, but it would change the main level for the worse. If a title changes and later changes back, the main bar would jump to whatever position was current when the first variant was last drawn. The parent position avoids that. The main level has no parent, always uses key 0, and keeps its position across redraws as it does now.

Simply resetting the nested selectedTabIndex to 0 whenever its tabs change would be the smallest repair. It would cure the unopened subtab, but it would forget the user's choice on every trip between main tabs and would do nothing for late answers. Since the pages need the same ownership as the position, keeping both together is little extra work.

The moment of switching matters. I do it in openInPageTab of the main level, right after the range check, and not when the answer arrives. From that point a nested answer requested under the previous main tab is recognisably old, even while the new main page is still loading, and also when that new page turns out to have no subtabs at all. An index outside pageTabs never reaches the switch, so it creates no state.

Each request remembers the TabState that was current when it started. The success callback treats the answer as current only if that object is still the current one and tabId still equals selectedTabIndex. Otherwise the page goes into the cache of the state that asked for it, with the existing rule that a page with nested tabs is not cached there. In the example with two nested positions 0, the old page lands in main tab 0's cache and the screen is left alone. preloadOtherTabs captures the state in the same way, so its answers also reach the right cache.

A parent tab can also come back from the server with different subtabs. For that reason TabState carries the hash of the set its pages belong to. When drawInPageTabs sees another hash, it puts a new TabState in place with the same position and an empty cache. A request from before the change still holds the old object, so its answer fills a map that nobody reads any more. This applies to the main level too: an answer for the replaced set is no longer shown. That relies on the caller opening a tab after a redraw, which PageFragment probably does, but I still have to check the order there.

tabsHashMemory keeps its own job, which is to say what the TabLayout currently contains. It cannot be merged with the hash in TabState. After going from main tab 0 to main tab 1 and back, the state for tab 0 is still valid and its pages should stay, yet the bar has to be rebuilt because it was last filled with the other subtabs. Two separate comparisons express exactly that.

Next comes the position itself. After the state is settled, drawInPageTabs sets selectedTabIndex to 0 if the new set has no tab at that position. I skip this for an empty list, because a page that temporarily has no tabs would otherwise wipe the main position, which survives today. With four subtabs shrinking to two, position 3 becomes 0, while position 1 stays 1. On the first visit to a main tab the nested position is 0, where it used to inherit the previous tab's position, and that is a visible difference I want.

There are two costs. Pages of every visited main tab now stay in memory as long as the fragment's InpageTab does, which seems acceptable for a handful of tabs. And if the main tabs themselves are replaced, a nested state can be reused for a different main tab at the same position. The hash comparison then drops its pages and the range check guards its position, so at worst the user starts on a subtab other than the first.

A test should pin down the round trip: pick position 3 under main tab 0, open main tab 1 with two subtabs and expect position 0, then return and expect position 3 with its pages still cached. A second case should hold back a nested answer until another main tab is open and check that it is not displayed and ends up only in the first tab's cache. A third should redraw the main level with fewer tabs, and once with an empty list, to cover the fallback and its exception.

@@ -40,11 +40,41 @@
             pageFragment.view?.findViewById<TabLayout>(R.id.subtabs)!!
         }
     /**
-     * Survives redraws and is never reset when the tab set changes, so a redraw reselects the same
-     * position. The response callback also reads it to recognise answers for a tab the user has
-     * already left.
-     */
-    var selectedTabIndex: Int = 0
+     * What this level remembers for one parent tab: the picked position and the fetched pages.
+     * tabsHash is the summed PageTab hash of the set those pages belong to. A different set gets a
+     * new TabState, so a request that still holds the old one cannot fill the new set's cache.
+     */
+    private class TabState(var selectedTabIndex: Int = 0, val tabsHash: Int = -1) {
+        var tabCache: Map<Int, Page> = emptyMap()
+    }
+
+    /**
+     * Keyed by the position of the parent tab. The main level has no parent and only uses key 0.
+     */
+    private val tabStates = mutableMapOf(0 to TabState())
+    private var parentTabIndex = 0
+    private val tabState: TabState
+        get() = tabStates.getValue(parentTabIndex)
+
+    /**
+     * Called on the nested level when the main level opens a tab. A parent tab that was opened
+     * before gets its own position and pages back, a new one starts at its first subtab.
+     */
+    private fun switchParentTab(index: Int) {
+        tabStates.getOrPut(index) { TabState() }
+        parentTabIndex = index
+    }
+
+    /**
+     * Belongs to the current parent tab. It survives redraws, so a redraw reselects the same
+     * position, and it only falls back to the first tab when the new set has no tab there. The
+     * response callback also reads it to recognise answers for a tab the user has already left.
+     */
+    var selectedTabIndex: Int
+        get() = tabState.selectedTabIndex
+        set(value) {
+            tabState.selectedTabIndex = value
+        }
     /**
      * Holds the summed PageTab hashes of the last drawn set and starts at -1.
      */
@@ -105,12 +135,22 @@
         }
 
 
-        // Only rebuild the tabs when the set of tabs changed; pages cached by index belong to the
-        // old set, so they are dropped.
+        // Pages cached by index belong to one set of tabs. When this parent tab comes with another
+        // set, they are dropped and only the position is carried over.
         val newHashOfTabs = tabs.map { it.hash }.sum()
+        if (tabState.tabsHash != newHashOfTabs) {
+            tabStates[parentTabIndex] = TabState(selectedTabIndex, newHashOfTabs)
+        }
+
+        // An empty set keeps the position, so it is still there when the tabs come back.
+        if (tabs.isNotEmpty() && selectedTabIndex !in tabs.indices) {
+            selectedTabIndex = 0
+        }
+
+        // Only rebuild the tabs when the bar shows another set. This is separate from the check
+        // above, because the bar may have been used for another parent tab in the meantime.
         if (tabsHashMemory != newHashOfTabs) {
             tabsHashMemory = newHashOfTabs
-            clear()
 
             tabLayout.removeAllTabs()
             // Each tab is added inside an onActivityAvailable callback, and its link is queued for
@@ -180,9 +220,14 @@
 
     /**
      * Maps tab index to page, and each += replaces the whole map. The selection path stores only
-     * pages without nested tabs, while preloading stores any page.
-     */
-    var tabCache: Map<Int, Page> = emptyMap()
+     * pages without nested tabs, while preloading stores any page. Like selectedTabIndex, it
+     * belongs to the current parent tab.
+     */
+    var tabCache: Map<Int, Page>
+        get() = tabState.tabCache
+        set(value) {
+            tabState.tabCache = value
+        }
 
 
     /**
@@ -196,6 +241,11 @@
         // An index outside pageTabs, such as -1 or any index when the list is empty, is only
         // logged.
         if (tabId in 0 until pageTabs.size) {
+            // Done before the request, so nested answers for the tab being left are recognised as
+            // old even while the new page is still loading.
+            subFragment?.switchParentTab(tabId)
+            val requestState = tabState
+
             pageFragment.showLoader(true)
             pageFragment.onActivityAvailable { activity, _ ->
                 if (activity?.currentFocus != null) {
@@ -226,17 +276,20 @@
                         val page = Page(jsonObject, pageFragment.parentNode)
 
                         page.set_sub_page(true)
-                        // An answer for a tab that is no longer selected is only cached.
-                        if (tabId != selectedTabIndex) {
+                        // An answer for a tab that is no longer selected, or for another parent tab
+                        // or tab set, is only cached in the state that asked for it.
+                        if (tabState !== requestState || tabId != selectedTabIndex) {
                             // A page that has nested tabs is not cached, so it is always fetched
                             // again.
-                            if (page.page_tabs.isEmpty()) tabCache += Pair(tabId, page)
+                            if (page.page_tabs.isEmpty()) {
+                                requestState.tabCache += Pair(tabId, page)
+                            }
                             return
                         }
                         pageFragment.showLoader(false)
                         // pageTabs is set before openInPageTab because that method range-checks
-                        // against it. The nested level keeps its own selectedTabIndex, so it
-                        // reopens its last subtab when that index still fits.
+                        // against it. The nested level already uses the state of this tab, so it
+                        // reopens the subtab last picked here, or the first one if that is gone.
                         if (page.page_tabs.isNotEmpty()) {
                             val nested = subFragment
                             if (nested == null) {
@@ -288,9 +341,10 @@
     /**
      * Fetches every tab that is neither cached nor current. For example, with three tabs, current
      * tab 1 and tab 0 cached, only tab 2 is requested. Answers are cached whichever tab is
-     * selected when they arrive.
+     * selected when they arrive, always in the state that was current when they were requested.
      */
     fun preloadOtherTabs(currentIndex: Int) {
+        val requestState = tabState
         pageTabs.forEachIndexed { index, tabLink ->
             if (!tabCache.containsKey(index) && index != currentIndex) {
                 RestClient.getDefaultConnection().get(tabLink, FormData(),
@@ -298,7 +352,7 @@
                         override fun success(response: JSONObject) {
                             val jsonObject = response.getJSONObject("page")
                             val page = Page(jsonObject, pageFragment.parentNode)
-                            tabCache += Pair(index, page)
+                            requestState.tabCache += Pair(index, page)
                         }
 
                         override fun fail(error: Exception) {
